The app theme has no true black option for dark mode. A dark screen gets either the wallpaper-based dark scheme or the fixed one, whose background and surface are dark greys, so OLED displays never switch those pixels off and some users find it too bright at night.

Let the app turn on a pure black background and surface for dark mode, once for the whole app and off by default. It should reach every themed screen without changes to its callers, take effect on screens already open, keep wallpaper accents on API 31 and later, and leave light mode alone.

Dark mode has two sources of colour today. With dynamic colours on API 31 and later, the scheme is whatever dynamicDarkColorScheme(context) returns, and otherwise it is DarkColors. DarkColors passes 4279374354L as its background and 4280163870L as its surface, which are 0xFF121212 and 0xFF1E1E1E. Both are greys, and neither path offers a way to ask for anything darker.

The choice is made in two places. ApplyAppTheme picks a scheme inside its replace groups, and apply picks one again with its own conditional. An option honoured in only one of them would give black on some screens and grey on others, depending on which entry point a screen happens to use. So I want each dark choice to go through one small method that both entry points call: dynamicDarkColors for the wallpaper case and staticDarkColors for the fixed one.

The first design question is how the option arrives. A further boolean parameter is the obvious candidate, but it fits badly. The FAQ screen, for one, calls AppTheme.apply with just content, composer and changed bits, and it would have to learn about a preference it has no interest in. Every other themed screen would need the same treatment, and any that was forgotten would stay grey.

The parameter also runs into the restart path. ApplyAppTheme ends by handing an AppThemeLambda to updateScope, built from the two flags, the content and the changed bits. A third flag would have to travel through that class too, or a recomposition would quietly drop it. Black background is a preference of the whole app and not a property of one call, so I prefer to hold it once, beside the schemes.

A plain static boolean would hold the value but would not refresh anything. A screen already composed would keep its grey until something unrelated made it recompose. With a Compose MutableState, a read during composition subscribes the enclosing scope, so setBlackBackground invalidates exactly the scopes that picked a dark scheme. Under structuralEqualityPolicy, setting the value it already has invalidates nothing.

This also settles the restart question without touching AppThemeLambda. The restarted call runs ApplyAppTheme again, and that run reads the state afresh. The flags it captured are still right, and the black setting is never captured at all. I want that stated next to the lambda, because someone comparing its arguments with the inputs of the function could take the missing one for a mistake.

In apply there is no restart group around the choice, so the read belongs to the scope of whichever composable calls it. That is enough: the caller's scope reruns, apply reruns with it, and MaterialTheme receives the new scheme. The read happens only when a dark scheme is being picked, so a light screen does not subscribe and does not recompose when the option is switched.

Next is what black means when dynamic colours are in use. Falling back to a fixed scheme would be simplest, but it would take the wallpaper accents away from people on API 31 and later, who have them today. Taking the dynamic scheme and replacing two of its roles would be ideal, but the accessors and copy method of ColorScheme deal in Compose's inline Color type, so their JVM names are mangled and cannot be written in Java source. Instead I read the platform's own accent resources, system_accent1_200, system_accent2_200 and system_accent3_200, which are the tones I understand the dynamic dark scheme to use for primary, secondary and tertiary.

Those resources come back from context.getColor as signed ints, while fromArgb is given unsigned values held in a long. An accent of 0xFF90CAF9 arrives as -7288071, and widening it directly would give a negative long. Masking with 0xFFFFFFFFL gives 4287679225, the very number DarkColors already passes for its primary. The resources exist only from API 31, and both callers reach dynamicDarkColors only behind the SDK_INT check, so no second check is needed there.

Both black schemes can be built by one method taking the three accents. It calls darkColorScheme with the same argument layout and the same masks as DarkColors. The first mask, -41506, clears bits 0, 5, 9, 13 and 15, which are the positions of primary, secondary, tertiary, background and surface, so exactly those five values are used and everything else takes the library default. Black is 4278190080L, or 0xFF000000; the alpha byte has to be there, because zero would be transparent.

There is a limit I accept knowingly. In black mode on API 31 and later, the remaining roles, such as the containers and the text colours on them, come from the library's dark defaults and not from the wallpaper. DarkColors already leaves those roles to the defaults, so the combination is not new to the app. It also means that cards drawn in a container role should keep a dark grey and stay distinguishable from the black behind them, which I think is what people want from such a mode.

Take a device on API 30 in system dark mode, with a screen that goes through apply. Today scheme is DarkColors and the background is 0xFF121212. With the option off, staticDarkColors returns that same DarkColors object. With it on, it returns BlackColors, whose background and surface are both 0xFF000000 and whose primary is still 0xFF90CAF9. On API 31 with the option off, dynamicDarkColors returns the result of dynamicDarkColorScheme(context), as now; with it on, primary is the wallpaper accent over black. If the system is in light mode, LightColors or the dynamic light scheme is used in every one of these cases.

The status bar action needs nothing extra. It is remembered against the view, the colour scheme and the dark flag, so a different scheme object rebuilds it and it is handed the black scheme. What it does with that scheme should still be looked at once on a device. The dynamic black scheme is a new object on each run, which probably matches how dynamicDarkColorScheme behaves already, so I see no reason to cache it.

A test should pin the default first: isBlackBackground is false, and a dark composition below API 31 gets DarkColors itself. Then it should turn the option on while content is composed through apply and again through ApplyAppTheme, and check that background and surface turn opaque black without the caller recomposing by hand, and that turning it off restores the grey. A light composition should be unaffected by either switch. Because the state is static, each test has to reset it afterwards. Storing the preference and offering it to the user belong to the settings code, which only has to call the setter at start-up and when the choice changes.

@@ -5,6 +5,9 @@
  * outside edit mode, installs a StatusBarColorAction side effect tied to the view, scheme and dark
  * flag. apply always uses the system dark setting with dynamic colours. render calls apply when
  * neither override flag is given, and otherwise calls ApplyAppTheme with the flags filled in.
+ * setBlackBackground is an app-wide option for all of them: while it is on, a dark scheme has a
+ * pure black background and surface. BlackColors then stands in for DarkColors, and the dynamic
+ * dark scheme is replaced by a black one with the wallpaper's accents. Light schemes never change.
  */
 package easy.launcher;
 
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +34,13 @@
             KoinPlatform.fromArgb(4281944491L), 0L, 0L, 0L, KoinPlatform.fromArgb(4294507002L), 0L, KoinPlatform.fromArgb(4294967295L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41506,
             65535);
+    // The accents of DarkColors on pure black, for when the black background is switched on.
+    private static final ColorScheme BlackColors = blackColorScheme(KoinPlatform.fromArgb(4287679225L),
+            KoinPlatform.fromArgb(4278442693L), KoinPlatform.fromArgb(4287405823L));
+    // Compose state and not a plain field, so that a composition which picked a dark scheme runs
+    // again when the option is switched.
+    private static final MutableState<Boolean> blackBackground =
+            SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public static final ColorScheme DarkColors = ColorsLocal.darkColorScheme(KoinPlatform.fromArgb(4287679225L), 0L, 0L, 0L, 0L, KoinPlatform.fromArgb(4278442693L), 0L, 0L, 0L,
             KoinPlatform.fromArgb(4287405823L), 0L, 0L, 0L, KoinPlatform.fromArgb(4279374354L), 0L, KoinPlatform.fromArgb(4280163870L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41506,
@@ -60,7 +72,7 @@
                 composer.startReplaceGroup(1423180978);
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 if (darkTheme) {
-                    colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+                    colorScheme = dynamicDarkColors(context);
                 } else {
                     colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme(context);
                 }
@@ -68,7 +80,7 @@
             } else if (darkTheme) {
                 composer.startReplaceGroup(323009252);
                 composer.endReplaceGroup();
-                colorScheme = DarkColors;
+                colorScheme = staticDarkColors();
             } else {
                 composer.startReplaceGroup(323010277);
                 composer.endReplaceGroup();
@@ -98,16 +110,69 @@
             composer.skipToGroupEnd();
         }
         // The restart lambda captures the flags as resolved above, together with the caller's
-        // original changed bits.
+        // original changed bits. The black background is left out on purpose: it is app-wide state,
+        // and the restarted call reads it afresh.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new AppThemeLambda(darkTheme, dynamicColor, content, changed, 1));
         }
     }
 
+    /** Whether dark schemes currently have a pure black background and surface. Off by default. */
+    public static final boolean isBlackBackground() {
+        return blackBackground.getValue();
+    }
+
+    /**
+     * Switches the pure black background of dark schemes on or off for the whole app. Screens that
+     * are already showing a dark scheme recompose with the new one; light schemes are not affected.
+     * The choice is not stored here, so the caller has to set it again after a restart of the app.
+     */
+    public static final void setBlackBackground(boolean enabled) {
+        blackBackground.setValue(enabled);
+    }
+
+    /** The dark scheme for when dynamic colours are off or the device is older than API 31. */
+    private static ColorScheme staticDarkColors() {
+        return isBlackBackground() ? BlackColors : DarkColors;
+    }
+
+    /**
+     * The dark scheme with the wallpaper's colours. Call it only on API 31 and later: neither the
+     * dynamic schemes nor the system accent resources exist before that.
+     */
+    private static ColorScheme dynamicDarkColors(Context context) {
+        if (!isBlackBackground()) {
+            return DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+        }
+        // Tone 200 of each accent palette is the light tone meant for use on dark backgrounds.
+        return blackColorScheme(systemColor(context, android.R.color.system_accent1_200),
+                systemColor(context, android.R.color.system_accent2_200),
+                systemColor(context, android.R.color.system_accent3_200));
+    }
+
+    private static long systemColor(Context context, int resource) {
+        // getColor returns a signed int. The mask keeps an opaque colour from widening to a
+        // negative long.
+        return KoinPlatform.fromArgb(context.getColor(resource) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A dark scheme with the given accents and opaque black as background and surface. The masks are
+     * those of DarkColors: the five colours passed here are used, all others keep their defaults.
+     */
+    private static ColorScheme blackColorScheme(long primary, long secondary, long tertiary) {
+        long black = KoinPlatform.fromArgb(4278190080L);
+        return ColorsLocal.darkColorScheme(primary, 0L, 0L, 0L, 0L, secondary, 0L, 0L, 0L,
+                tertiary, 0L, 0L, 0L, black, 0L, black, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41506,
+                65535);
+    }
+
     /**
      * The app theme with its defaults around content: the system's dark setting, dynamic colours
-     * on API 31 and later, else the static schemes. changed carries content's bits in its low three.
+     * on API 31 and later, else the static schemes. A dark scheme is black when isBlackBackground
+     * says so. changed carries content's bits in its low three.
      */
     public static final void apply(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
         // Unlike ApplyAppTheme, apply has no dynamic-colour switch: from API 31 the dynamic scheme
@@ -116,10 +181,10 @@
         ColorScheme scheme;
         if (Build.VERSION.SDK_INT >= 31) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            scheme = dark ? androidx.compose.material3.DynamicTonalPaletteKt.dynamicDarkColorScheme(context)
+            scheme = dark ? dynamicDarkColors(context)
                     : androidx.compose.material3.DynamicTonalPaletteKt.dynamicLightColorScheme(context);
         } else {
-            scheme = dark ? DarkColors : LightColors;
+            scheme = dark ? staticDarkColors() : LightColors;
         }
         // Shapes and typography keep MaterialTheme's defaults (bits 1 and 2 of the defaults mask).
         androidx.compose.material3.MaterialThemeKt.MaterialTheme(scheme, null, null, (kotlin.jvm.functions.Function2) content, composer, (changed & 14) << 9, 6);
